The rental filter's bounds can only be changed one at a time, so a search filter can hold a minimum above its maximum and be sent as a query that matches nothing. Callers need a way to set a price or area bound pair together, with a bad pair rejected.

The filter keeps price and area limits as separate fields, and each has its own setter that stores the value with no check. The minimum defaults to 0 and the maximum to -1, and -1 appears to mean "no upper limit". The list screen changes these limits in pairs: it sets a minimum and then a maximum, for example 70000 and then 100000 for price, or 30 and then 60 for area. Because each pair is two separate calls, nothing stops a mix-up such as a minimum of 100000 next to an earlier maximum of 50000. Gson would serialise that as min_rental_price 100000 and max_rental_price 50000, and the server would return an empty list with no sign of why.

The useful change is to the API the screen actually uses. I will add setPriceRange and setSpaceRange, which take both bounds, check them, and then assign them. I am leaving the single setters and the six-argument constructor as they are. The screen calls them today, and the constructor's doc comment says it passes values through unchanged. Changing them would break the existing pattern of setting the two bounds in sequence, where the pair is briefly inconsistent.

The new methods throw IllegalArgumentException when either bound is null, or when the maximum is not -1 and the minimum is larger than it. A maximum of -1 keeps its "unbounded" meaning. So setSpaceRange(60, -1) stores 60 and -1, while setPriceRange(100000, 50000) throws and leaves both fields unchanged, because the check runs before any assignment. The null check matters because comparing a null Integer with an int would otherwise fail with an unboxing NullPointerException.

The JSON keys and field defaults do not change, so the stored format and the server request stay the same. Tests should check four things: an equal pair such as (30, 30) is accepted, (0, -1) is accepted, an inverted pair throws and leaves the previous values in place, and a null bound throws.

@@ -84,6 +84,18 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds together; a maximum of -1 means no upper limit.
+     * Throws IllegalArgumentException for null bounds or a minimum above the maximum.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        if (minPrice == null || maxPrice == null || (maxPrice != -1 && minPrice > maxPrice)) {
+            throw new IllegalArgumentException("invalid price range: " + minPrice + " - " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
     public void setMinSpace(Integer minSpace) {
         this.minSpace = minSpace;
     }
@@ -98,6 +110,18 @@
 
     public void setWards(List<String> wards) {
         this.wards = wards;
+    }
+
+    /**
+     * Sets both area bounds together; a maximum of -1 means no upper limit.
+     * Throws IllegalArgumentException for null bounds or a minimum above the maximum.
+     */
+    public void setSpaceRange(Integer minSpace, Integer maxSpace) {
+        if (minSpace == null || maxSpace == null || (maxSpace != -1 && minSpace > maxSpace)) {
+            throw new IllegalArgumentException("invalid space range: " + minSpace + " - " + maxSpace);
+        }
+        this.minSpace = minSpace;
+        this.maxSpace = maxSpace;
     }
 
     public RentCondition() {
